On the ep_21 screen, the usage text an icon posts to chat is tied to its button only by the text's place in a list. The button numbers stand in comments that nothing checks, so inserting, dropping or moving one entry silently gives every later icon the wrong text, and one entry too many makes the arrow start talking. Each appliance should state its own button number next to its text, the order of the list should not matter, and two appliances claiming one number should not pass unnoticed. Players must see exactly what they see today.

The handler picks the chat text with `USAGE[buttonID]`, so the table's order is the only thing that links an icon to its text. The number and the name of each appliance, such as `0 bing_xiang` or `13 zhu_guo`, stand in a comment above the key. Those comments look like data, but the program never reads them. If they and the order disagree, the order wins and nobody is told.

That matters because the keys are long and easily confused. The entries for buttons 2, 9 and 10 share nearly the whole key and differ only at the end: one ends in `cai2`, one in `cai3`, one in plain `cai`. Buttons 3 and 13 differ only by a trailing `1`. Someone who reorders the table while tidying it gets code that still compiles and a screen that still answers every press, only with the wrong appliance's text. I would rather have the number written as a value beside the key it belongs to.

The bounds check has the same weakness. It accepts `buttonID >= 0 && buttonID < USAGE.length`, and with fourteen entries that means 0 to 13. The arrow is button 14, and it is silent only because the table happens to stop just before it. The screen does send 14 to the server and does call `handleButtonAction` with it, so that path is real. A fifteenth text would therefore give the arrow a voice without anyone choosing that.

I replace the array with a private nested enum, `Appliance`, where each constant carries its button number and its full translation key. The constants take the names from the old comments, so `BING_XIANG` has 0 and `ZHU_GUO` has 13. The icon positions remain as trailing comments, because they explain which tooltip a text was matched to and no code here needs them. The enum goes at the end of the record, after the registration method, since it is supporting data and not part of the message's own fields.

I could use `ordinal()` for the number and save an argument, but that is the same dependence on order under another name. A switch over the number would make the link explicit too, yet it would put fourteen long strings into the handler and mix data with behaviour. I also consider cutting the shared prefix out of the keys. I leave them whole, because a search for a complete translation key should still find the place that uses it.

For the lookup I build an unmodifiable map from button number to appliance, once, as a static field of the enum. A loop over `values()` would do for fourteen entries, but it would return the first match and hide a number used twice. `Collectors.toUnmodifiableMap` throws an `IllegalStateException` on a duplicate key, so such a mistake breaks the enum's initialisation the first time it is used. That is harsh, but it can only come from a wrong table in the source, and a loud failure in development beats a text that never appears. It needs three imports from the standard library.

In the handler, the check for an unloaded chunk stays first, as it is. After it I return at once on the client, and only then look the button up and send the text. The result is the same as with the old combined condition: a message goes out only on the server and only for a known button. A side effect I like is that the client call, which the screen makes directly, never touches the table. An unknown number gives null from the map, and the null check turns that into doing nothing, so negative numbers and anything above 13 stay silent.

Take a press of button 1 on the server in a loaded chunk. Today `USAGE[1]` is the key ending in `xiang_yao_fang_zhi_de_shi_cai_ren_yi`, and with the enum `BY_BUTTON.get(1)` gives `CHAO_GUO`, which holds that same key. For button 14, the present condition is `14 < 14`, which is false, so nothing is sent. Under the new lines the map has no entry for 14, the lookup gives null, and again nothing is sent.

The difference shows when the table grows. Suppose a new appliance with button 15 is placed directly after the first one. In the array its text lands at index 1, so button 1 posts the new text, button 2 posts what belongs to button 1, and the arrow posts the text of `zhu_guo`, because 14 is now below a length of 15. In the enum the new constant says 15, button 1 still finds `CHAO_GUO`, and 14 still finds nothing.

Nothing outside has to move. `handleButtonAction` keeps its signature and stays public and static, which the screen relies on, and the button numbers it sends keep their meaning. The method's comment speaks of buttons 0 to 13 and of an index, so I reword it in terms of an appliance's button and keep the remark that the arrow does nothing. The explanation of where the texts come from moves to the enum along with them.

A test should go through buttons 0 to 13 on the server side and compare each key with the one posted today, since copying fourteen near-identical strings is where I could slip. It should also check that -1, 14 and 15 send nothing, that the client side sends nothing for a valid button, and that an unloaded position sends nothing. Going through the valid buttons also initialises the enum, so a number used twice would show up in that same test.

@@ -15,6 +15,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Ep21ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Ep21ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("flavor_immersed_daily", "ep_21_buttons"));
@@ -29,39 +33,6 @@
 				buffer.writeInt(message.z);
 			},
 			(RegistryFriendlyByteBuf buffer) -> new Ep21ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
-	/**
-	 * The usage text of each appliance icon, indexed by button id: the tooltip that Ep21Screen shows
-	 * over that icon, matched by the icon's position (in brackets) inside the tooltip's region.
-	 */
-	private static final String[] USAGE = {
-			// 0 bing_xiang (87, 70)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shang_ban_bu_fen_de_cao_wei_yong_lai_cun_chu_bian_wen_shi_he_leng_dong_shi_zai_fang_ru_shi_cai_hou_hui_zi_dong_yun",
-			// 1 chao_guo (33, 18)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_xian_shou_chi_shi_yong_you_you_jian_ji_ke_kai_qi_ran_hou_fang_ru_nin_xiang_yao_fang_zhi_de_shi_cai_ren_yi",
-			// 2 da_dan_ji (144, 19)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai2",
-			// 3 gao_ya_guo (86, 18)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_da_kai_guihou_gen_ju_pei_fang_fang_ru_shi_cai_ji_ke",
-			// 4 jiao_rou_ji (115, 70)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_gai_shang_gai_zi_ji_ke_kai_shi_zhi_zuo_qian_xing_shi",
-			// 5 kai_shui_hu (31, 42)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_gai_shang_gai_zi_ji_ke_kai_shi_zhi_zuo_shi",
-			// 6 qie_cai_ban (115, 19)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_bing_you_jian_fang_ru_ran_hou_shou_chi_cai_dao_you_jian_ji_ke",
-			// 7 kao_xiang (61, 43)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_di_wen_hong_gan_shi_hong_gan_ji_pei_fang_gao_wen_hong_kao_ze_shi_shao_kao_pei_fang",
-			// 8 tan_zi (61, 68)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_shou_chi_lu_bu_feng_ding_ji_ke_kai_shi_zhi_zuo_qian",
-			// 9 yan_bo_1 (84, 43)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai3",
-			// 10 ya_zha_ji_z (114, 43)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai",
-			// 11 you_guo (144, 44)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_you_jian_xian_guan_ru_shi_yong_you_ran_hou_shou_chi_shi_cai_you_jian_zhi_hou_zai_ci_you_jian_ji_ke_kai_shi_you",
-			// 12 zheng_long (32, 68)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_chun_jing_shui_you_jian_zhuang_ru_shui_ran_hou_fang_ru_shi_cai_zai_you_jian_ji_ke_kai_zheng",
-			// 13 zhu_guo (59, 18)
-			"gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_da_kai_guihou_gen_ju_pei_fang_fang_ru_shi_cai_ji_ke1"};
 
 	@Override
 	public Type<Ep21ButtonMessage> type() {
@@ -86,21 +57,56 @@
 	}
 
 	/**
-	 * Buttons 0 to 13 post their appliance's usage text to the player's chat. Ep21Screen also runs
-	 * this on the client, so the message is sent only on the server, once. Button 14 (the arrow)
-	 * and any other index do nothing.
+	 * A button that belongs to an Appliance posts its usage text to the player's chat. Ep21Screen
+	 * also runs this on the client, so the message is sent only on the server, once. Any other
+	 * button, such as 14 (the arrow), does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore presses that refer to a position in an unloaded chunk
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID >= 0 && buttonID < USAGE.length && !world.isClientSide)
-			entity.displayClientMessage(Component.translatable(USAGE[buttonID]), false);
+		if (world.isClientSide)
+			return;
+		Appliance appliance = Appliance.BY_BUTTON.get(buttonID);
+		if (appliance != null)
+			entity.displayClientMessage(Component.translatable(appliance.usageKey), false);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FlavorImmersedDailyMod.addNetworkMessage(Ep21ButtonMessage.TYPE, Ep21ButtonMessage.STREAM_CODEC, Ep21ButtonMessage::handleData);
 	}
+
+	/**
+	 * The appliances that have an icon, each with its button id and usage text: the tooltip that
+	 * Ep21Screen shows over that icon, matched by the icon's position (in brackets) inside the
+	 * tooltip's region. The order of the constants has no meaning.
+	 */
+	private enum Appliance {
+		BING_XIANG(0, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shang_ban_bu_fen_de_cao_wei_yong_lai_cun_chu_bian_wen_shi_he_leng_dong_shi_zai_fang_ru_shi_cai_hou_hui_zi_dong_yun"), // (87, 70)
+		CHAO_GUO(1, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_xian_shou_chi_shi_yong_you_you_jian_ji_ke_kai_qi_ran_hou_fang_ru_nin_xiang_yao_fang_zhi_de_shi_cai_ren_yi"), // (33, 18)
+		DA_DAN_JI(2, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai2"), // (144, 19)
+		GAO_YA_GUO(3, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_da_kai_guihou_gen_ju_pei_fang_fang_ru_shi_cai_ji_ke"), // (86, 18)
+		JIAO_ROU_JI(4, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_gai_shang_gai_zi_ji_ke_kai_shi_zhi_zuo_qian_xing_shi"), // (115, 70)
+		KAI_SHUI_HU(5, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_gai_shang_gai_zi_ji_ke_kai_shi_zhi_zuo_shi"), // (31, 42)
+		QIE_CAI_BAN(6, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_bing_you_jian_fang_ru_ran_hou_shou_chi_cai_dao_you_jian_ji_ke"), // (115, 19)
+		KAO_XIANG(7, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_di_wen_hong_gan_shi_hong_gan_ji_pei_fang_gao_wen_hong_kao_ze_shi_shao_kao_pei_fang"), // (61, 43)
+		TAN_ZI(8, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_shou_chi_lu_bu_feng_ding_ji_ke_kai_shi_zhi_zuo_qian"), // (61, 68)
+		YAN_BO_1(9, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai3"), // (84, 43)
+		YA_ZHA_JI_Z(10, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai"), // (114, 43)
+		YOU_GUO(11, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_you_jian_xian_guan_ru_shi_yong_you_ran_hou_shou_chi_shi_cai_you_jian_zhi_hou_zai_ci_you_jian_ji_ke_kai_shi_you"), // (144, 44)
+		ZHENG_LONG(12, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_chun_jing_shui_you_jian_zhuang_ru_shui_ran_hou_fang_ru_shi_cai_zai_you_jian_ji_ke_kai_zheng"), // (32, 68)
+		ZHU_GUO(13, "gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_da_kai_guihou_gen_ju_pei_fang_fang_ru_shi_cai_ji_ke1"); // (59, 18)
+
+		// collecting throws if two appliances claim the same button id
+		private static final Map<Integer, Appliance> BY_BUTTON = Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(appliance -> appliance.buttonID, appliance -> appliance));
+		private final int buttonID;
+		private final String usageKey;
+
+		Appliance(int buttonID, String usageKey) {
+			this.buttonID = buttonID;
+			this.usageKey = usageKey;
+		}
+	}
 }
